During playback the lyric list fights the user. Scrolling by hand to read ahead or look back only lasts until the next line starts, and then the list jumps back to the sung line. It also fails to come back when it should. After pausing and scrolling away, resuming playback leaves the list where it was until the next line begins. Switching from the plain display back to karaoke does the same.

Wanted behaviour:
- A drag during playback holds the list in place for a short while after the user lets go.
- After that, the list returns to the current line.
- Resuming playback and returning to karaoke both bring the current line into view at once.

Today the adapter scrolls in exactly one place, `highlight`. It stores `line.getIndex()` in `currentIndex` and redraws. Then, if `following` is set, the mode is not LYRIC and a list was passed, it calls `smoothScrollToPositionFromTop(currentIndex, listView.getHeight() / 3)`. `following` only changes in `resume` (set to false) and `pause` (set to true). Despite their names, the doc comments say these mark playback pausing and running. Nothing in the adapter knows whether the user's finger is on the list.

That leaves three gaps, each visible in these lines. First, while playback runs, a user drag is undone at the next line change. Take a 900 px list with line 12 being sung, and the user drags down to read line 40. As soon as the screen calls `highlight` for line 13, the list smooth-scrolls line 13 back to 300 px below its top. Reading ahead only works for the length of one line.

Second, `pause` sets `following` back to true and calls the listener with `currentIndex`, but it never scrolls. The fragment only calls `highlight` when the line it finds differs from `lyricAdapter.currentIndex`. So if the sung line has not changed, nothing moves. Suppose the user paused on line 5, scrolled to line 30 and resumed. The list stays at line 30 until line 6 begins, which may be several seconds away.

Third, `stop` flips the mode and redraws but does not scroll. Going from LYRIC back to KARAOKE colours line 5, but it may be far off screen, again until the next line change.

The fix I want is one idea carried through every scrolling path: the list follows the sung line unless the user is holding it, and it resyncs whenever following starts again. Concretely:
- A drag during playback suspends the automatic scroll.
- Once the list has been at rest for a fixed delay, it returns to the current line.
- `pause` and a switch back to KARAOKE scroll straight to the current line.

I will pull the scroll out of `highlight` into one private method, `scrollToCurrentLine`, so all these paths share the same conditions and the same one-third offset. It does nothing if:
- the list is null,
- `following` is false,
- the user is holding the list,
- the mode is LYRIC,
- or `currentIndex` is negative.

The last check is new. It matters now that `pause` and `stop` can scroll while nothing has been highlighted yet and `currentIndex` is still -1.

To notice drags, the adapter needs a scroll listener on the ListView. It never receives the list at construction; the list arrives only as an argument to `highlight`, `resume`, `pause` and `stop`. So I attach the listener lazily. A small `watch` method remembers the list in `boundListView` and calls `setOnScrollListener` only when a different list comes in. That way the fragment needs no change, and the calls it already makes keep compiling and doing what they did.

I could have asked the fragment to forward touch events, or to register a listener itself. But the adapter already owns the decision to scroll, and the fragment's calls stay untouched this way. One risk remains: `setOnScrollListener` replaces any listener the fragment might have set on the same list. The fragment probably sets none, but that still has to be checked.

The listener works from scroll states, not positions. `SCROLL_STATE_TOUCH_SCROLL` is only reported while a finger drags the list. The adapter's own `smoothScrollToPositionFromTop` reports FLING and then IDLE, so the adapter's scrolling is never taken for the user's. On TOUCH_SCROLL, it sets `userScrolling` and cancels any pending return. On IDLE, if `userScrolling` is set, it posts a runnable with a delay of 3000 ms on a Handler bound to the main looper. A fling after a drag passes through FLING and only starts the timer once the list stops. A second drag inside the delay cancels the timer again. When the runnable fires, it clears `userScrolling` and calls `scrollToCurrentLine` with `boundListView`. By then `currentIndex` holds whichever line `highlight` last recorded, so the list lands on the line being sung now, not the one sung when the user let go.

The listener ignores everything while `following` is false or the mode is LYRIC. When playback is paused, or the plain text is shown, the list is the user's to scroll. No timer should pull it anywhere, and `userScrolling` should not be left set behind that. For the same reason:
- `resume` cancels any pending return and clears `userScrolling`.
- `stop` does the same when it switches to LYRIC.
- `setLyrics` does the same, since a pending return aimed at the old lines makes no sense once they are replaced.

In `pause`, I first set `following`, attach the listener and drop any leftover hold. Then I call the listener exactly as before, still with `currentIndex` as its position argument. Only after that do I call `scrollToCurrentLine`. If the listener led to a `highlight` call, that call has already scrolled to the new line. Scrolling to the same position again simply replaces the running smooth scroll. If it did not, this is the scroll that was missing. With the example above (paused on line 5, scrolled to line 30, 900 px list), the list now moves line 5 to 300 px from the top as soon as playback resumes.

`stop` still flips the mode and redraws every row. When the new mode is KARAOKE, it also attaches the listener and scrolls to `currentIndex`, subject to `following`. So returning to karaoke during playback shows the sung line at once. If playback is paused, the list stays where it is, just as `highlight` would leave it.

The drag example now runs differently. With line 12 sung and the user dragging to line 40, TOUCH_SCROLL sets `userScrolling`. The `highlight` call for line 13 still updates `currentIndex` and recolours that row, but it does not scroll. The user lets go and the list settles, and three seconds later line 14 is being sung. The runnable then brings line 14 to 300 px below the list's top. Highlighting itself is unchanged: `getView` still colours only `currentIndex`, and only outside LYRIC mode.

The comments need mending. The file header says `highlight` scrolls "while following and not in LYRIC mode"; it now also depends on the user not holding the list. The header should also say that `pause` and a return to KARAOKE bring the line into view. In `resume`, the remark that only the flag changes is no longer true, because the pending return is cancelled too. The `highlight` doc gains the same condition as the header.

A test should pin down these cases:
- A TOUCH_SCROLL state during playback stops `highlight` from calling `smoothScrollToPositionFromTop`, and an IDLE state followed by the delay triggers exactly one scroll to the latest `currentIndex`.
- A second drag within the delay postpones that scroll.
- `pause` scrolls to `currentIndex` even when the listener does not lead to a `highlight` call, and does nothing while `currentIndex` is -1.
- Switching to KARAOKE scrolls when following and not when paused.
- While paused, drags post nothing, so no scroll happens later when the list comes to rest.

@@ -1,18 +1,24 @@
 /*
  * ListView adapter over the lines of an LrcParser, one TextView per line. The screen calls
  * highlight with the line found for the playback time; the adapter records that line's index,
- * redraws, and, while following and not in LYRIC mode, scrolls to it. resume and pause turn
- * following off and on, stop toggles the display mode, and getView colours only the row at
+ * redraws, and, while following, not in LYRIC mode and not held by a user drag, scrolls to it.
+ * A drag during playback keeps the list where the user leaves it until it has been at rest for a
+ * few seconds; then the list returns to the current line. resume and pause turn following off
+ * and on, pause and a switch back to KARAOKE also bring the current line into view, stop
+ * toggles the display mode, and getView colours only the row at
  * currentIndex, and only outside LYRIC mode.
  */
 package app.ui.nowplaying;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +53,51 @@
      * True while the list scrolls along with the highlight.
      */
     private boolean following = true;
+    /**
+     * True from the moment the user drags the list during playback until the list has gone back
+     * to the current line; while set, highlight does not scroll.
+     */
+    private boolean userScrolling = false;
+    /**
+     * The list watched for user drags; set the first time a list is passed in.
+     */
+    private ListView boundListView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the list stays where the user left it before it returns to the current line.
+     */
+    private static final long RETURN_TO_CURRENT_LINE_DELAY_MS = 3000;
+
+    private final Runnable returnToCurrentLine = new Runnable() {
+        @Override
+        public void run() {
+            userScrolling = false;
+            scrollToCurrentLine(boundListView);
+        }
+    };
+
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // While paused or in LYRIC mode the list belongs to the user; nothing is scheduled.
+            if (!following || displayMode == LyricDisplayMode.LYRIC) {
+                return;
+            }
+            // Only a finger on the list reports TOUCH_SCROLL; smoothScrollToPositionFromTop reports
+            // FLING and IDLE, so the adapter's own scrolling is not taken for the user's.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                userScrolling = true;
+                handler.removeCallbacks(returnToCurrentLine);
+            } else if (scrollState == SCROLL_STATE_IDLE && userScrolling) {
+                handler.postDelayed(returnToCurrentLine, RETURN_TO_CURRENT_LINE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
     public LyricListAdapter(Context context) {
         this.context = context;
@@ -56,6 +107,8 @@
         this.lyrics = lyrics;
         // The old index points into the previous lines, so it is cleared before the redraw.
         currentIndex = -1;
+        // A pending return would aim at the previous lines, so it is dropped as well.
+        cancelReturnToCurrentLine();
         notifyDataSetChanged();
     }
 
@@ -68,25 +121,24 @@
     }
 
     /**
-     * Highlights the line sung at the given time and, while following, scrolls it to a third of
-     * the list's height.
+     * Highlights the line sung at the given time and, while following and not held by a user
+     * drag, scrolls it to a third of the list's height.
      */
     public void highlight(LyricLine line, int time, ListView listView) {
         currentIndex = line.getIndex();
         notifyDataSetChanged();
-        if (following && displayMode != LyricDisplayMode.LYRIC && listView != null) {
-            // Example: in a 900 px tall list, the line's top ends up 300 px below the list's top
-            // edge.
-            listView.smoothScrollToPositionFromTop(currentIndex, listView.getHeight() / 3);
-        }
+        watch(listView);
+        scrollToCurrentLine(listView);
     }
 
     /**
      * Playback paused: the list stops following, so the user can scroll freely.
      */
     public void resume(ListView listView) {
-        // Only the flag changes; nothing is scrolled or redrawn here.
+        // Nothing is scrolled or redrawn here; a pending return to the current line is dropped so
+        // the list stays wherever the user leaves it while paused.
         following = false;
+        cancelReturnToCurrentLine();
     }
 
     /**
@@ -94,11 +146,16 @@
      */
     public void pause(ListView listView) {
         following = true;
+        watch(listView);
+        cancelReturnToCurrentLine();
         if (listener != null) {
             // The listener gets currentIndex, which is -1 when nothing is highlighted yet, as its
             // position argument.
             listener.onPlaybackTick(currentIndex, listView);
         }
+        // If the listener led to no new highlight, nothing has scrolled yet, so the list is
+        // brought back to the current line here.
+        scrollToCurrentLine(listView);
     }
 
     /**
@@ -108,6 +165,42 @@
         // Each call flips the mode; the redraw updates every row's colour.
         displayMode = displayMode == LyricDisplayMode.LYRIC ? LyricDisplayMode.KARAOKE : LyricDisplayMode.LYRIC;
         notifyDataSetChanged();
+        if (displayMode == LyricDisplayMode.LYRIC) {
+            cancelReturnToCurrentLine();
+        } else {
+            // Back in KARAOKE mode the list shows the sung line instead of waiting for the next one.
+            watch(listView);
+            scrollToCurrentLine(listView);
+        }
+    }
+
+    /**
+     * Starts watching the given list for user drags, once per list.
+     */
+    private void watch(ListView listView) {
+        if (listView == null || listView == boundListView) {
+            return;
+        }
+        boundListView = listView;
+        listView.setOnScrollListener(scrollListener);
+    }
+
+    private void cancelReturnToCurrentLine() {
+        userScrolling = false;
+        handler.removeCallbacks(returnToCurrentLine);
+    }
+
+    /**
+     * Scrolls the current line to a third of the list's height, unless the list is not following,
+     * is held by a user drag, shows LYRIC mode or has no highlighted line.
+     */
+    private void scrollToCurrentLine(ListView listView) {
+        if (listView == null || !following || userScrolling || displayMode == LyricDisplayMode.LYRIC
+                || currentIndex < 0) {
+            return;
+        }
+        // Example: in a 900 px tall list, the line's top ends up 300 px below the list's top edge.
+        listView.smoothScrollToPositionFromTop(currentIndex, listView.getHeight() / 3);
     }
 
     @Override
